The message handler service accepts only one server text per intent. Any caller that holds several texts at once, such as messages buffered while the socket reconnects or a burst read in one pass, has to start the service once per text. That means one system call and one queued intent for each. We want a way to hand over an ordered batch of server texts in a single start request. Each text should be parsed and dispatched in order, and a bad entry should be skipped without losing the ones after it. Single-message delivery must behave exactly as it does today.

Today onHandleIntent does everything inline. It checks that the intent carries ACTION_HANDLE_MESSAGE and reads a single EXTRA_MESSAGE string. It then runs the guards: an empty or missing text is logged as "Received empty message from server." and dropped, and a text that JsonUtil cannot turn into a MessageResponse is logged as "Response not handled" plus the text. Whatever survives goes to MessageHandlerProvider.getMessageHandler().handleMessage together with getMessageType(response). The only entry point is startMessageHandlerService, which wraps one string. The websocket client calls it with each text frame as it arrives.

That is fine for a steady trickle, but the unit of work is fixed at one message. Every startService call crosses into the system process and queues a separate intent. A caller that already holds several texts gets no batching, and it has no way to say that these texts belong together and should be processed in one pass. Because the parsing and dispatch logic lives inside onHandleIntent with early returns, it also cannot be reused per item. A return that is correct for a single message would abort a whole batch.

My plan is to pull the per-message work into a private handleMessage(String) method. The empty-text guard, the JSON parse, the null-response guard and the dispatch all move there unchanged, with the same log texts. onHandleIntent then becomes a small dispatcher. For ACTION_HANDLE_MESSAGE it passes the single extra to the helper. For a new ACTION_HANDLE_MESSAGES action it reads a string ArrayList extra, EXTRA_MESSAGES, and calls the helper for each entry in list order. The early returns now sit inside the helper, so an empty or unparsable entry skips only itself.

I considered overloading startMessageHandlerService with an ArrayList<String> parameter. I decided against it. An existing call that passes a null literal would become ambiguous, and the two behaviours deserve distinct names anyway. So the batch entry point is a separate public static method, startBatchMessageHandlerService(Context, ArrayList<String>). Callers have to call it by that name. It returns without starting anything when the list is null or empty, since there is nothing to handle. It copies the list before putting it into the intent, so the intent does not alias the caller's buffer, which the caller may clear or reuse right away. I use putStringArrayListExtra and getStringArrayListExtra on Intent because the file already passes the single string as an intent extra. I also considered letting one extra hold a JSON array, but that would invent a new wire format for text that comes straight from the server. A list of the original texts keeps getMessageType working on the raw JSON, as the existing comment requires.

Some comments become false and need fixing. The class header says callers enter only through startMessageHandlerService, which now has a sibling. The javadoc on startMessageHandlerService says onHandleIntent ignores intents without that action, but now either of two actions is accepted. The comment about a missing extra moves into the helper, where it still holds. The comment about the handler never receiving a null response also moves with its guard and stays true. The outer nesting in onHandleIntent flattens into an early return for a null intent. The old condition "action != null && ACTION_HANDLE_MESSAGE.equals(action)" is redundant, because equals on the constant already rejects null. So ACTION_HANDLE_MESSAGE.equals(action) alone keeps the same meaning.

Take a single text from the websocket client, say a valid JSON response. Before the change it goes through startMessageHandlerService, gets parsed, and reaches handleMessage on the provider's handler with its type. Afterwards it follows exactly the same path through the new helper, so nothing changes for existing callers. An empty string still yields the same "Received empty message from server." log and no dispatch.

Now a batch of three entries: an empty string, a valid text A, and a valid text B. Under the present lines the caller would need three startService calls, and the empty one would be dropped on its own. Under the new lines one intent carries all three. The worker logs the empty entry, then dispatches A, then B, in that order. If A were unparsable instead, the worker would log "Response not handled" with A's text and still go on to B. If the batch intent somehow arrives without its extra, the worker logs an empty batch and returns.

There are edge cases to keep in mind. Null entries inside the list are handled by the same TextUtils.isEmpty guard. A very large batch could exceed the binder transaction limit when the intent is sent. That stays the caller's responsibility, as it already is for a single huge text, so I note it rather than split lists inside the service. Ordering between separate intents is unchanged, because IntentService still processes its queue one intent at a time on the same worker thread. A batch started after a single message is handled after it. No caller needs to change, and the websocket client keeps its current call.

A test should pin down four things. A single-message intent still reaches the handler exactly once with the parsed response and the raw-text type. A batch dispatches its valid entries in list order. An empty or unparsable entry in the middle does not stop later entries. Starting a batch with a null or empty list sends no intent at all. It should also check that an intent with an unknown action is ignored, as before.

@@ -1,7 +1,8 @@
 /*
  * Accepts raw server text on the IntentService worker thread, parses it into a MessageResponse,
  * and passes it to the handler from MessageHandlerProvider along with a message type read from the
- * same text. Callers enter only through startMessageHandlerService, which tags the intent with the
+ * same text. Callers enter only through startMessageHandlerService for one text, or
+ * startBatchMessageHandlerService for an ordered list of texts; each tags the intent with an
  * action that onHandleIntent requires.
  */
 package com.melsaro.mobilepoker.communication.server.services;
@@ -16,6 +17,8 @@
 import com.melsaro.mobilepoker.communication.server.MessageResponse;
 import com.melsaro.mobilepoker.util.JsonUtil;
 
+import java.util.ArrayList;
+
 public class MessageHandlerService extends IntentService {
 
     private static final String TAG = MessageHandlerService.class.getSimpleName();
@@ -23,16 +26,32 @@
     private static final String PACKAGE_NAME = MessageHandlerService.class.getPackage().getName();
 
     private static final String EXTRA_MESSAGE = PACKAGE_NAME + ".extra.MESSAGE";
+    private static final String EXTRA_MESSAGES = PACKAGE_NAME + ".extra.MESSAGES";
     private static final String ACTION_HANDLE_MESSAGE = PACKAGE_NAME + ".action.ACTION_HANDLE_MESSAGE";
+    private static final String ACTION_HANDLE_MESSAGES = PACKAGE_NAME + ".action.ACTION_HANDLE_MESSAGES";
 
     /**
      * Packs the text into an intent carrying ACTION_HANDLE_MESSAGE, because onHandleIntent ignores
-     * intents without that action.
+     * intents without one of its known actions.
      */
     public static void startMessageHandlerService(Context context, String message){
         Intent intent = new Intent(context, MessageHandlerService.class);
         intent.setAction(ACTION_HANDLE_MESSAGE);
         intent.putExtra(EXTRA_MESSAGE, message);
+        context.startService(intent);
+    }
+
+    /**
+     * Packs several texts into one intent carrying ACTION_HANDLE_MESSAGES. onHandleIntent handles
+     * them one after another in list order. A null or empty list starts nothing.
+     */
+    public static void startBatchMessageHandlerService(Context context, ArrayList<String> messages){
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, MessageHandlerService.class);
+        intent.setAction(ACTION_HANDLE_MESSAGES);
+        intent.putStringArrayListExtra(EXTRA_MESSAGES, new ArrayList<String>(messages));
         context.startService(intent);
     }
 
@@ -48,30 +67,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String response;
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null && ACTION_HANDLE_MESSAGE.equals(action)) {
-                response = intent.getStringExtra(EXTRA_MESSAGE);
-
-                // Covers both a missing extra (null) and an empty string.
-                if (TextUtils.isEmpty(response)) {
-                    Log.d(TAG, "Received empty message from server.");
-                    return;
-                }
-
-                MessageResponse messageResponse = JsonUtil.<MessageResponse>fromJson(response, MessageResponse.class);
-                // If JsonUtil cannot produce a MessageResponse, processing stops here, so the
-                // handler never receives a null response.
-                if (messageResponse == null) {
-                    Log.d(TAG, "Response not handled" + response);
-                    return;
-                }
-
-                // getMessageType receives the raw JSON rather than working only from the parsed
-                // object, so the type is read from the original text.
-                MessageHandlerProvider.getMessageHandler().handleMessage(messageResponse, messageResponse.getMessageType(response));
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_HANDLE_MESSAGE.equals(action)) {
+            handleMessage(intent.getStringExtra(EXTRA_MESSAGE));
+        } else if (ACTION_HANDLE_MESSAGES.equals(action)) {
+            ArrayList<String> messages = intent.getStringArrayListExtra(EXTRA_MESSAGES);
+            if (messages == null) {
+                Log.d(TAG, "Received empty message batch from server.");
+                return;
+            }
+            for (String message : messages) {
+                handleMessage(message);
             }
         }
     }
+
+    /**
+     * Parses one raw server text and passes it to the handler. An empty or unparsable text is
+     * logged and skipped, so within a batch it does not stop the texts after it.
+     */
+    private void handleMessage(String response) {
+        // Covers both a missing extra (null) and an empty string.
+        if (TextUtils.isEmpty(response)) {
+            Log.d(TAG, "Received empty message from server.");
+            return;
+        }
+
+        MessageResponse messageResponse = JsonUtil.<MessageResponse>fromJson(response, MessageResponse.class);
+        // If JsonUtil cannot produce a MessageResponse, processing of this text stops here, so
+        // the handler never receives a null response.
+        if (messageResponse == null) {
+            Log.d(TAG, "Response not handled" + response);
+            return;
+        }
+
+        // getMessageType receives the raw JSON rather than working only from the parsed
+        // object, so the type is read from the original text.
+        MessageHandlerProvider.getMessageHandler().handleMessage(messageResponse, messageResponse.getMessageType(response));
+    }
 }
